The income log screen loads page after page as the user scrolls, so the list can grow very long, yet the only way back to the first entry is to swipe up through everything already loaded. Pull-to-refresh is also out of reach until then. Tapping the title bar should bring the list back to its first entry with a short animation, however far down the user is. While the list is already at the top, the bar should not respond to taps. The back button, paging and refreshing should behave as they do now, and the tap should not itself request data.

The screen is a paged list: each call to onLoadData fetches the page after the stored cursor and passes it to the adapter through setDataPage together with isRefresh. Pages loaded while scrolling therefore pile up in one RecyclerView, and a user who has read back through a few months of income may be a hundred rows deep. The setup code gives the title bar only navigationAsBackButton, and the list only a layout manager, a divider decoration and an adapter. Nothing offers a quick way up, and nothing reacts to a tap on the bar itself.

The title bar is the natural place for this. It is always on screen, needs no new layout or text, and tapping it to return to the top is a familiar gesture. A floating button would need a new view, a drawable and rules for when it covers a row. Calling onLoadData(true) on tap would be the cheapest way to write it, but it clears the cursor and goes back to the server when the user only asked to move. So the tap scrolls and leaves next and the adapter's data alone.

The scroll itself needs some care because the list has no fixed length. A plain smoothScrollToPosition(0) from row 3 is pleasant, but from deep in the list it runs past every loaded row and takes longer the more the user has read. A plain scrollToPosition(0) is instant but gives no sense of direction. I combine them: beyond row 20 the list first jumps to row 20 and then animates the rest, so the animated distance is bounded whatever the number of pages. Twenty is a judgement, enough rows for visible movement without a wait.

Two inputs show the difference. With row 85 as the first visible one, a tap on the bar today has no listener to run and the list stays at row 85. With the new code 85 is greater than 20, so the list moves to row 20 and then glides to row 0. With row 3 first, today's result is again nothing, while the new code skips the jump and animates directly from row 3. Row 20 itself also takes the direct path, since the comparison is strict and a jump there would gain nothing.

The order of the jump and the animation matters. scrollToPosition only records the target and asks for a layout, so the rows have not moved when it returns. If the smooth scroll began immediately, it could start from the old rows and defeat the jump. Posting it to the list lets the pending layout run first, and the animation then starts from row 20. The jump also stops a fling still in progress, so a tap during a fast swipe behaves the same way.

The bar should be active only when there is somewhere to go. Setting a click listener makes a view clickable, which would leave the bar making a click sound and being offered as an actionable control at the top of the list, where the tap does nothing. So I switch clickability off right after setting the listener, and let a scroll listener on the list set it from canScrollVertically(-1). RecyclerView also calls onScrolled when a layout changes the range of visible rows, so a refresh that replaces a long list with a short one is covered too. A list shifted by only a few pixels within row 0 counts as scrolled, and a tap then settles it fully at the top.

An empty list has no first visible position, and the layout manager reports NO_POSITION. The bar is not clickable in that state anyway, but returning early keeps the function right by itself. The back arrow is probably a separate child of the bar with its own listener, so a tap on it should not reach the new one; that is worth checking on a device.

Nothing changes for whoever opens the screen. TeamTest refers to the activity by its class, and the class name and its construction stay as they are. The body of onLoadData is untouched, so the tap sends no request directly. The load-more trigger probably fires near the end of the list, which this movement leaves behind, but that belongs to the adapter and should be confirmed.

A test should fill the list with well over twenty rows, scroll to the end, click the bar and expect row 0 at the top once scrolling settles. A second case should start from a row below twenty, and a third should check that the bar is not clickable at the top, becomes clickable after scrolling, and loses it again on return. It is also worth asserting that the cursor is the same before and after the tap.

@@ -4,6 +4,9 @@
  * onLoadData, which requests the page after the cursor held in next, stores the returned cursor
  * and hands the page to the adapter. A refresh clears the cursor first, so loading restarts from
  * the first page.
+ *
+ * Tapping the title bar while the list is scrolled down brings the first entry back into view. This
+ * only moves the list; it loads nothing and leaves the cursor alone.
  */
 package com.ellabex.superfarm.module.user.ui.team
 
@@ -45,14 +48,23 @@
             color(Color.WHITE)
             dark(true)
         }
-        findViewById<CenteredTitleBar>(R.id.toolbar).apply {
+        val titleBar = findViewById<CenteredTitleBar>(R.id.toolbar).apply {
             navigationAsBackButton(this@IncomeLogsActivity)
+            setOnClickListener { scrollToFirstEntry() }
+            // Setting the listener makes the bar clickable, but the list starts at its top.
+            isClickable = false
         }
 
         findViewById<RecyclerView>(R.id.list).apply {
             layoutManager = LinearLayoutManager(this@IncomeLogsActivity, RecyclerView.VERTICAL, false)
             addItemDecoration(DividerDecoration(RecyclerView.VERTICAL, false).margin(dp(15f), dp(15f)).stroke(1f, 0xFFE1E1E1.toInt()))
             adapter = this@IncomeLogsActivity.adapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // Also called when a layout changes the visible rows, e.g. after a refresh.
+                    titleBar.isClickable = recyclerView.canScrollVertically(-1)
+                }
+            })
         }
 
         findViewById<SmartRefreshLayout>(R.id.refresh).apply {
@@ -69,6 +81,26 @@
         }
     }
 
+    /**
+     * Scrolls the list back to its first entry. The list grows with every page, so from far down it
+     * jumps to [SCROLL_UP_START_POSITION] first and animates only the rest of the way.
+     */
+    private fun scrollToFirstEntry() {
+        val list = findViewById<RecyclerView>(R.id.list)
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        val first = layoutManager.findFirstVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (first > SCROLL_UP_START_POSITION) {
+            list.scrollToPosition(SCROLL_UP_START_POSITION)
+            // The jump takes effect in the next layout pass, so the animation has to wait for it.
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+    }
+
     override fun onLoadData(isRefresh: Boolean) {
         if (isRefresh) {
             next = ""
@@ -80,4 +112,11 @@
                     adapter.setDataPage(it, isRefresh)
                 }
     }
+
+    private companion object {
+        /**
+         * Furthest row from which the way back to the first entry is animated in full.
+         */
+        const val SCROLL_UP_START_POSITION = 20
+    }
 }
